A forced update can be bypassed today. Back is blocked and the close button is hidden, but tapping install always closes the dialog. If the user then backs out of the system installer or the browser, they are back in the old app with no prompt. A forced update should keep its prompt up until the update actually happens.

When `forceUpdate` is true, `onCreate` calls `setCancelable(false)`, and the close button is gone, so install looks like the only way forward. But the `R.id.btn_updated` branch of `onViewClicked` calls `dismiss()` unconditionally after `ApkInstallUtils.installApk` returns. The comment there even says the dialog is dismissed whether or not installation starts. `installApk` only hands the APK to the system installer, and the user can cancel it. The browser fallback likewise only opens a page. In both cases the forced dialog is already gone when the user comes back, so the force only lasts until the first tap.

I want the forced dialog to stay up after install is tapped. The optional flow stays as it is. The simplest way is to call `dismiss()` only when `forceUpdate` is false. I considered re-showing the dialog from the caller when the activity resumes. That would need state outside this class. Keeping the dialog open is local and matches what `setCancelable(!forceUpdate)` already aims for. Because the same dialog stays visible, I also relabel the install button to "重新安装" after the first tap in forced mode. That tells the user that tapping again retries rather than doing nothing. The label uses a literal Chinese string, like the existing "发现新版本" prefix. The field's Javadoc and the branch comment must be updated, because the comment would otherwise be wrong and the Javadoc incomplete.

Examples. With `forceUpdate` false, tapping install starts the installer and the dialog is dismissed, today and after the change. With `forceUpdate` true and `installApk` returning false, today the browser opens and the dialog is dismissed. After the change, the browser opens, the dialog remains, and the button reads "重新安装". With `forceUpdate` true and a successful hand-off, the dialog also remains. If the install completes, the process is replaced, so leaving the dialog open costs nothing.

A test should check two things. After clicking install in forced mode, the latest dialog is still showing. In optional mode, it is dismissed. The existing job test only waits for a `LocalInstallDialog` to appear, so it is unaffected. The caller in `UpdateAppUtils` already passes `forceUpdate`, so nothing there changes.

@@ -38,7 +38,8 @@
     private Activity activity;
     /**
      * When true, Back cannot cancel the dialog and the close button is hidden, so install is the
-     * only action left.
+     * only action left. Tapping install also leaves the dialog open, so leaving the system
+     * installer or the browser without updating brings the user back to this prompt.
      */
     private boolean forceUpdate = false;//是否强制更新
 
@@ -93,12 +94,18 @@
         switch (view.getId()) {
             case R.id.btn_updated:
                 boolean result = ApkInstallUtils.installApk(activity, filePath);
-                // The dialog is dismissed whether or not installation starts.
+                // An optional update closes whether or not installation starts. A forced update
+                // stays open, so cancelling the installer or browser returns to this prompt.
                 if (!result) {
                     String apkUrl = MySharedPreferences.getInstance().getString("apk_url");
                     ApkInstallUtils.openUrlInBrowser(activity, apkUrl);
                 }
-                dismiss();
+                if (forceUpdate) {
+                    // Tell the user that tapping again retries the installation.
+                    btnUpdated.setText("重新安装");
+                } else {
+                    dismiss();
+                }
                 break;
             case R.id.btn_close:
                 dismiss();
